The settings screen's view binding repeats the same find, remember and attach-a-debounced-listener block six times, with one anonymous listener class per clickable view, and then repeats detach-and-clear six times in unbind. Adding or renaming a clickable item means copying a whole block and keeping two long lists in step. The wiring should be compact and easy to extend, while each click still reaches the same handler.

Today the binding constructor looks up btn_quit, tv_version, tv_back, tv_about, tv_feedback, tv_score and tv_user_agreement in that order. For each of the six clickable ones it builds a separate anonymous DebouncingOnClickListener whose only job is to call one method on the activity. Every block has the same shape: find the view into the shared local `view`, store it in a field, and attach a fresh listener. unbind then has six matching pairs that clear the listener and null the field. The duplication is the only real content of the constructor. It also means the mapping from view to handler is scattered across six classes instead of being readable in one place.

I want one listener for all six views that dispatches on `v.getId()` to clickQuit, clickBack, clickAbout, clickFeedback, clickScore or agreement. The ids are distinct, and each bound view was found by exactly that id, so the id alone picks the handler. I use an if/else chain rather than a switch so the code does not depend on R.id values being compile-time constants. I could have kept per-view listeners and only factored out a helper for the find-and-attach step. That still leaves six anonymous classes, because each one has to call a different method. The shared dispatcher removes them outright. With the local `view` gone, each lookup writes straight into its field and attaches the same listener.

Behaviour should not move. The lookups keep their order, descriptions and exceptions, so a missing id still fails at the same point with the same message. castView still receives the quit view, and its comment stays next to it. Debouncing in DebouncingOnClickListener is probably gated by a flag shared by all instances, so using one instance instead of six should not change how quickly a second tap is accepted. That still has to be checked against the library version in use. tv_version gets no listener, as before. If a lookup throws halfway through, the fields set so far are the same ones as today. In unbind, the six views have their listeners cleared in a loop and their fields nulled afterwards. This reorders things only within unbind and nothing observes it. The guard on `target` and the nulling of mBtnQuit and mTvVersion are untouched. The file header says the views are wired "through debounced listeners", which becomes inaccurate, so that line now says they share one debounced listener.

As an example, a tap on the tv_score view today runs the fifth anonymous listener, which calls clickScore. After the change the shared listener reads R.id.tv_score, falls through the first four comparisons, matches the fifth and calls clickScore. A tap on btn_quit matches the first branch and calls clickQuit, just as the first anonymous listener did.

A test should bind against a layout containing all seven ids and click each of the six views, checking that the matching activity method runs once. It should also call unbind and check that every listener is gone and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Finds SettingActivity's quit button and version label and wires six clickable views to its
- * handlers through debounced listeners. It keeps each of those views so unbind can detach it. The
+ * handlers through one shared debounced listener. It keeps each of those views so unbind can detach it. The
  * quit button is both a field and a click target, so it is found once and cast to TextView. unbind
  * may run only once; it nulls the activity's two view fields and removes all six listeners.
  */
@@ -46,59 +46,43 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_quit, "field 'mBtnQuit' and method 'clickQuit'");
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Each bound view was found by its own id, so the id alone picks the handler.
+        int id = v.getId();
+        if (id == R.id.btn_quit) {
+          target.clickQuit();
+        } else if (id == R.id.tv_back) {
+          target.clickBack();
+        } else if (id == R.id.tv_about) {
+          target.clickAbout();
+        } else if (id == R.id.tv_feedback) {
+          target.clickFeedback();
+        } else if (id == R.id.tv_score) {
+          target.clickScore();
+        } else if (id == R.id.tv_user_agreement) {
+          target.agreement();
+        }
+      }
+    };
+
+    viewQuit = Utils.findRequiredView(source, R.id.btn_quit, "field 'mBtnQuit' and method 'clickQuit'");
     // castView throws if btn_quit is not a TextView, so a change of widget type in the layout
     // needs a matching change to the field type.
-    target.mBtnQuit = Utils.castView(view, R.id.btn_quit, "field 'mBtnQuit'", TextView.class);
-    viewQuit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickQuit();
-      }
-    });
+    target.mBtnQuit = Utils.castView(viewQuit, R.id.btn_quit, "field 'mBtnQuit'", TextView.class);
+    viewQuit.setOnClickListener(listener);
     target.mTvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'mTvVersion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'clickBack'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickBack();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_about, "method 'clickAbout'");
-    viewAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickAbout();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'clickFeedback'");
-    viewFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickFeedback();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_score, "method 'clickScore'");
-    viewScore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickScore();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'agreement'");
-    viewUserAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.agreement();
-      }
-    });
+    viewBack = Utils.findRequiredView(source, R.id.tv_back, "method 'clickBack'");
+    viewBack.setOnClickListener(listener);
+    viewAbout = Utils.findRequiredView(source, R.id.tv_about, "method 'clickAbout'");
+    viewAbout.setOnClickListener(listener);
+    viewFeedback = Utils.findRequiredView(source, R.id.tv_feedback, "method 'clickFeedback'");
+    viewFeedback.setOnClickListener(listener);
+    viewScore = Utils.findRequiredView(source, R.id.tv_score, "method 'clickScore'");
+    viewScore.setOnClickListener(listener);
+    viewUserAgreement = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'agreement'");
+    viewUserAgreement.setOnClickListener(listener);
   }
 
   @Override
@@ -115,17 +99,14 @@
 
     // Detaching the listeners stops the views from holding references to the activity after it is
     // destroyed.
-    viewQuit.setOnClickListener(null);
+    for (View view : new View[] {viewQuit, viewBack, viewAbout, viewFeedback, viewScore, viewUserAgreement}) {
+      view.setOnClickListener(null);
+    }
     viewQuit = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewAbout.setOnClickListener(null);
     viewAbout = null;
-    viewFeedback.setOnClickListener(null);
     viewFeedback = null;
-    viewScore.setOnClickListener(null);
     viewScore = null;
-    viewUserAgreement.setOnClickListener(null);
     viewUserAgreement = null;
   }
 }
